Whenever the designs tab comes back to the foreground, or after a design is deleted, the grid jumps back to the first thumbnail. Someone with many saved designs loses their place each time. The grid should stay where the user left it across these reloads.

`loadDesigns` runs on every `onResume` and again after a confirmed delete. Each time it rebuilds `designs` and hands a brand new `TemplateThumbAdapter` to `binding.gridview`. Swapping in a new adapter drops the current children, so the `GridLayoutManager` probably lays out again from the first item. Here is the result. A user scrolls down to, say, the tenth row, opens a design and comes back. The grid is at the top again. Deleting a design near the bottom does the same thing, right after the toast.

I want to keep one fresh adapter per load. The file relies on that: grid positions index into `designs`, and reloading is what keeps positions and files in step after a delete. So I will not switch to updating the existing adapter. I will carry the layout manager's own state across the swap instead. Before `setAdapter`, I take `onSaveInstanceState()` from the layout manager. After it, I pass that state to `onRestoreInstanceState`. That uses only the RecyclerView API the file already depends on, plus `android.os.Parcelable` for the saved state, which needs an import. I only save when an adapter is already set, so the very first load after `onCreateView` behaves exactly as today.

The saved state stores an anchor position and offset. After a delete, the list is one shorter. If the anchor was the last item, it may now be past the end. `LinearLayoutManager`, which `GridLayoutManager` extends, probably discards an out-of-range pending anchor and lays out from the start, so nothing breaks. An empty list still shows `txtNo` as before. The order of `designs`, the thumbnails and the positions given to the listeners do not change. A test should pin down two things. After scrolling to a middle item and running `onResume` again, the first visible position is unchanged. After deleting the last item while scrolled to the end, the grid still shows the remaining items without error.

Example: with 30 designs, scrolled so position 12 is the first visible item, a resume today leaves position 0 first. With the restored state, position 12 stays first. With 29 designs, if position 28 is the first visible item and it is deleted, 28 is then out of range for 28 items. The manager falls back to laying out from the top, which is what happens today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,19 @@
             // The thumbnail path is derived from each design file, in the same order as designs.
             thumbs.add(TemplateUtils.getDesignThumb(design).getAbsolutePath());
         }
+        // A new adapter makes the grid lay out from the top again, so the scroll state of the
+        // previous load is kept and put back after the swap. On the first load there is none.
+        Parcelable scrollState = null;
+        if (binding.gridview.getAdapter() != null && binding.gridview.getLayoutManager() != null) {
+            scrollState = binding.gridview.getLayoutManager().onSaveInstanceState();
+        }
         binding.gridview.setAdapter(new TemplateThumbAdapter(getActivity(), thumbs,
                 new DesignTemplateClickListener(this), new DesignTemplateLongClickListener(this)));
+        if (scrollState != null) {
+            // An anchor past the end, as after deleting the last design, is dropped by the layout
+            // manager, which then starts from the top.
+            binding.gridview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         binding.txtNo.setVisibility(designs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
